On the contact step of an outage report, every load of the account details overwrites first name, last name and email, and the phone lookup overwrites the phone number. Anything the user has corrected by then is lost without notice, so a report can go out with the wrong contact details. Text the user has changed should survive both, and rewriting the same phone number with hyphens should survive too. The view should also be able to tell when a field differs from a value the account supplied, and to bring those values back on request, clearing any error on a replaced email or phone number.

Today onAccountDetailsLoaded copies firstName, lastName and emailAddress from customerInfo straight into the bound properties. It does so each time it runs and never looks at what the properties already hold. The phone lookup does the same: on Result.Success it assigns primaryPhone, or an empty string, to phoneNumber. The bound property is the only place where the text lives, so whatever the user typed is gone after the assignment.

The phone number is the most exposed field. fetchPhoneInfo starts a coroutine, and the comment in onAccountDetailsLoaded already says that its result can arrive after the names are copied. A user on a slow connection can therefore type a number and then see it replaced when the lookup finishes. The names and the email are exposed whenever account details load a second time, which a refresh probably causes.

The cause is that the view model cannot tell its own prefilled text from the user's text. An obvious remedy is an "edited" flag raised in each setter, but the setters serve both writers. The generated binding class holds this view model, and if the layout uses two-way binding, which is probable for input fields, a prefilled value is written back through the same setter. A flag would then be raised by the prefill itself.

Comparing values avoids that problem. If I remember what the account last supplied for a field, the field is untouched as long as it still equals that value, no matter how many times the view writes it back. It also handles a user who types something and then returns to the account's text: the field simply counts as untouched again. I put this in a small private class, AccountValue, with one instance per field, because four copies of the same comparison inside onAccountDetailsLoaded and fetchPhoneInfo would be easy to get subtly wrong.

The order inside update matters. It has to compare the current text with the old account value before it stores the new one, since otherwise an untouched field would look changed as soon as the account's value changes. After storing, it returns the supplied value for an untouched field and the current text for a changed one. The caller always assigns the result, so the setter still runs and the bound views are still notified on every load, as they are now.

Take a first name as an example. The account supplies "Ann", the user corrects it to "Anne", and the details load again with "Ann". The present assignment puts "Ann" back. With the comparison, "Anne" differs from the remembered "Ann", so firstName stays "Anne". If the user had changed nothing and the second load supplied "Anna", the field would move to "Anna", exactly as it does today.

Phone numbers need a looser comparison. Suppose primaryPhone is "5551234567" and the user, or a formatter in the view, rewrites it as "555-123-4567". A plain string comparison would call that a change of number. I therefore compare phone numbers through PhoneNumberUtils.normalizeNumber, which gives "5551234567" for both texts. The other three fields compare their text exactly, because a change of case in a name is a real correction.

That looser comparison brings a trap of its own. If the hyphenated number counts as untouched and the next lookup returns "5551234567" again, a naive rule would replace the text and drop the hyphens, which is what the present line does. So update returns the supplied value only when it also differs from the current text under the same comparison. In this example phoneNumber stays "555-123-4567". For the names and the email the extra condition changes nothing, because there "the same" means identical text.

Once edits are kept, the user loses the accidental way back to the account's details, namely waiting for a reload. I want that to be a deliberate action, so restoreAccountInfo copies the remembered values back into the fields. The view needs to know when to offer it, and canRestoreAccountInfo answers that as a bindable property. It is computed from the four comparisons and not stored, so it cannot drift away from the fields. Each of the four field setters has to announce it as well, or a bound button would not follow the typing.

An empty account value needs care. When customerInfo has no email, or primaryPhone is missing, the supplied value is an empty string. Restoring that would only erase something the user had to type because the account lacks it. For that reason canRestore requires a non-empty remembered value. The same rule covers a failed phone lookup: nothing was ever remembered, so the user's number is neither reported as restorable nor wiped by a restore. A field that is still empty before the first load equals the initial empty value, so it is filled as before.

A user can also clear a field on purpose. If the account supplied an email and the user deletes it, the empty text differs from the remembered address, so the next load leaves the field empty. Today the address reappears. Keeping the deletion is consistent with keeping any other edit, and canRestoreAccountInfo becomes true, so the address is one action away.

Restoring also touches the error texts. An emailError or phoneNumberError describes the text that was in the field, so it is stale once that text is replaced. I clear each one only when its own field is actually replaced. If the account has no email, a malformed address the user typed stays where it is, and so does its message. The restored value itself is not validated at this point; the view calls the validators, and that arrangement should remain.

A few things stay as they are. The fallbacks to an empty string for missing customer fields are unchanged, and so is the rule that a failed lookup leaves the phone number alone. Two overlapping lookups can still finish in any order, and I leave that alone because it is a separate question from preserving edits. The remembered values are created with the view model, so they must exist before onAccountDetailsLoaded runs. That is probably already guaranteed, since a load during base-class construction would have its names reset by the property initialisers today.

Tests should pin the difference between touched and untouched fields. One case loads details twice with an edit in between and expects the edit to survive, and its counterpart makes no edit and expects the second value. Another lets the phone lookup finish after a number has been typed. The hyphen case should check both that the text is kept and that canRestoreAccountInfo is false. For restoring, I would check that an edited email returns together with a cleared emailError, and that a typed phone number survives when the account supplied none. The phone cases need a real normalizeNumber, so they probably have to run with the Android framework available.

@@ -1,6 +1,7 @@
 /*
  * Holds the data-bound state for the contact-info step of an outage report. When account details
- * load, it fills in name and email from the customer info and starts a phone-number lookup. The
+ * load, it fills in name and email from the customer info and starts a phone-number lookup. Text
+ * that the user has changed is kept, and restoreAccountInfo brings the account's values back. The
  * view calls the two validators, and once submissionObject is set it calls submitOutageReport.
  * That method posts the report in a coroutine and exposes either the case number or the error.
  * Each bindable setter calls notifyPropertyChanged so bound views refresh.
@@ -22,6 +23,14 @@
 
 class OutageContactInfoViewModel(repository: Repository): AccountDetailBaseViewModel(repository) {
 
+    // What the account last supplied for each contact field. Comparing a field with its entry here
+    // tells whether the user has changed it, even if a bound view writes the same text back.
+    private val accountFirstName = AccountValue()
+    private val accountLastName = AccountValue()
+    private val accountEmail = AccountValue()
+    // Phone numbers are compared in normalized form, so adding hyphens is not a change.
+    private val accountPhoneNumber = AccountValue { PhoneNumberUtils.normalizeNumber(it) }
+
     @Bindable
     var loading: Boolean = false
     set(value) {
@@ -84,6 +93,7 @@
         set(value) {
             field = value
             notifyPropertyChanged(BR.firstName)
+            notifyPropertyChanged(BR.canRestoreAccountInfo)
         }
 
     @Bindable
@@ -91,6 +101,7 @@
         set(value) {
             field = value
             notifyPropertyChanged(BR.lastName)
+            notifyPropertyChanged(BR.canRestoreAccountInfo)
         }
 
     @Bindable
@@ -98,6 +109,7 @@
         set(value) {
             field = value
             notifyPropertyChanged(BR.email)
+            notifyPropertyChanged(BR.canRestoreAccountInfo)
         }
 
     @Bindable
@@ -112,6 +124,7 @@
         set(value) {
             field = value
             notifyPropertyChanged(BR.phoneNumber)
+            notifyPropertyChanged(BR.canRestoreAccountInfo)
         }
 
     @Bindable
@@ -120,18 +133,38 @@
             field = value
             notifyPropertyChanged(BR.phoneNumberError)
         }
+
+    /**
+     * This is true while at least one contact field differs from a non-empty value that the account
+     * supplied, which means that restoreAccountInfo would change something.
+     */
+    @get:Bindable
+    val canRestoreAccountInfo: Boolean
+        get() = accountFirstName.canRestore(firstName) ||
+                accountLastName.canRestore(lastName) ||
+                accountEmail.canRestore(email) ||
+                accountPhoneNumber.canRestore(phoneNumber)
 
     override fun onAccountDetailsLoaded() {
         super.onAccountDetailsLoaded()
         // The phone lookup runs in a coroutine, so its result can arrive after the names are
-        // copied. It replaces phoneNumber only on success.
+        // copied. It replaces phoneNumber only on success, and only if the user has not changed it.
         fetchPhoneInfo()
         // If accountDetails holds nothing, the fields keep their values. A missing customer field
-        // becomes an empty string.
+        // counts as an empty string. A field that the user has changed keeps the user's text.
         accountDetails.get()?.let { details ->
-            firstName = details.customerInfo?.firstName ?: ""
-            lastName = details.customerInfo?.lastName ?: ""
-            email = details.customerInfo?.emailAddress ?: ""
+            firstName = accountFirstName.update(
+                current = firstName,
+                supplied = details.customerInfo?.firstName ?: ""
+            )
+            lastName = accountLastName.update(
+                current = lastName,
+                supplied = details.customerInfo?.lastName ?: ""
+            )
+            email = accountEmail.update(
+                current = email,
+                supplied = details.customerInfo?.emailAddress ?: ""
+            )
         }
     }
 
@@ -172,7 +205,11 @@
             val result = repository.userRepository.getUserPhoneInfo()
             when (result) {
                 is Result.Success -> {
-                    phoneNumber = result.value.primaryPhone ?: ""
+                    // A number that was typed while the lookup was running is kept.
+                    phoneNumber = accountPhoneNumber.update(
+                        current = phoneNumber,
+                        supplied = result.value.primaryPhone ?: ""
+                    )
                 }
                 is Result.Failure -> {
                     // the phone number is left as it was
@@ -183,6 +220,29 @@
     }
 
 
+
+    /**
+     * Puts the values that the account last supplied back into the contact fields. A field for which
+     * the account has no value keeps its text.
+     */
+    fun restoreAccountInfo() {
+        if (accountFirstName.canRestore(firstName)) {
+            firstName = accountFirstName.latest
+        }
+        if (accountLastName.canRestore(lastName)) {
+            lastName = accountLastName.latest
+        }
+        // An error text describes the text that was in the field, so it is cleared only when that
+        // text is replaced.
+        if (accountEmail.canRestore(email)) {
+            email = accountEmail.latest
+            emailError = ""
+        }
+        if (accountPhoneNumber.canRestore(phoneNumber)) {
+            phoneNumber = accountPhoneNumber.latest
+            phoneNumberError = ""
+        }
+    }
 
     fun validateEmail(): String {
         // An empty email passes. Only a non-empty address that fails isValidEmailAddress produces
@@ -208,4 +268,33 @@
         }
         return phoneNumberError
     }
+
+    /**
+     * Remembers the value that the account last supplied for one contact field. Two texts count as
+     * the same value if normalize returns equal results for them.
+     */
+    private class AccountValue(private val normalize: (String) -> String = { it }) {
+
+        var latest: String = ""
+            private set
+
+        /**
+         * Stores the supplied value and returns the text that the field should now hold.
+         */
+        fun update(current: String, supplied: String): String {
+            // This has to be compared with the old account value, before latest is replaced.
+            val untouched = isSame(current, latest)
+            latest = supplied
+            // If only the formatting differs, the current text stays, so typed hyphens survive.
+            return if (untouched && !isSame(current, supplied)) supplied else current
+        }
+
+        /**
+         * An empty account value is never restored, because that would only erase the user's text.
+         */
+        fun canRestore(current: String): Boolean = latest.isNotEmpty() && !isSame(current, latest)
+
+        private fun isSame(first: String, second: String): Boolean =
+            normalize(first) == normalize(second)
+    }
 }
